In the switch-way dialog, the EZ and AP choices are the same thing written out twice. Each has its own tap area, title and icon fields, its own pair of title and icon setters, its own view lookups and its own click wiring. The copies have already drifted: the EZ title setter is misspelled, and only the AP setters explain the blank-value behaviour. Describe the behaviour of a choice in one place, so that a change cannot reach one mode and miss the other. Callers and users should notice no difference.

The dialog offers two modes, and the code treats them as two unrelated sets of parts. There are six nullable view fields: ezContentView, tvEzTitle and imgEzIcon for EZ, and apContentView, tvApTitle and imgApIcon for AP. Nothing ties the three fields of one mode together except the naming, and nothing ties either set to its ConfigModeEnum value or to its bundled drawable.

That separation repeats at every step. Four private setters push the titles and icons, and they are really two functions, each written once per mode. The public setSelectClickListener has two blocks that differ only in the view and the enum constant. createDialog performs six lookups to fill the fields and then makes four setter calls. A change to how a choice behaves has to be made twice, and the compiler says nothing if one half is forgotten.

The copies already differ in small ways. The AP title setter is called setApTitle, while its EZ counterpart is called setExTitle, which is plainly a slip for setEzTitle. The comment saying that a blank title keeps the layout's text sits only in the AP version, and so does the one about the fallback drawable. None of this changes behaviour today, but it shows how the two halves drift apart.

What differs between the modes is small: the enum value, the default drawable and three view ids. Everything else is shared. So I want one private type, ModeOption, which takes the mode and the default drawable in its constructor and keeps the tap area, title view and icon view as its own private fields. The dialog then holds two instances, ezOption and apOption, and the facts about each mode stand on one line.

A lighter alternative is to keep the six fields and write shared helpers that take a view as a parameter, in the way setImgURI already does for icons. That would merge the setter bodies, but the caller would still have to pair the right view with the right drawable and the right enum value each time. Mixing up EZ and AP arguments is the mistake that the present layout invites, so I prefer a type that makes the pairing once.

Going further, I could keep the options in a list or a map and loop over them. With exactly two modes, and with Builder exposing separate title and icon setters for each, a loop would need extra structure to match the stored values to the options. Two named properties are easier to read, and I leave Builder's own setters and stored values alone because callers probably rely on them.

ModeOption should be an inner class and not a plain nested one, because it needs the dialog's existing setImgURI. That function already accepts a nullable view, a nullable URL and a default resource id, so it serves both modes as it stands and I have no reason to move it. Each option lives exactly as long as its dialog, so the reference to the outer instance costs nothing that matters.

The title and icon setters can become a single function, bindContent, because createDialog always calls them in pairs. There is one trap here. The present title setters return early on a null or blank title, and copying that early return into a combined function would skip the icon as well. The title check therefore has to guard only the text assignment, and the setImgURI call has to run in every case.

Take a Builder that has the AP title "AP mode", the EZ title "  " and no icon URLs. Today setApTitle writes "AP mode" into tvApTitle, and setApIcon(null) calls setImgURI with ty_activator_select_ap_mode. Then setExTitle("  ") returns without touching tvEzTitle, and setEzIcon(null) calls setImgURI with ty_activator_select_ez_mode. With the options in place, apOption.bindContent("AP mode", null) sets the AP text and passes the same AP drawable. ezOption.bindContent("  ", null) leaves the EZ text alone but still passes the EZ drawable. The order also holds, with AP before EZ.

For a tap, take a listener l and a press on the EZ area. Today the handler on ezContentView calls l.onSelectClickListener(dialog, ConfigModeEnum.EZ). Afterwards the handler that ezOption installs makes the same call, with the mode taken from its constructor argument, and apOption does likewise with ConfigModeEnum.AP. A null listener still gets handlers whose safe call does nothing, and a tap still does not dismiss the dialog by itself.

The public surface must not move. setSelectClickListener(dialog, l) is a public member of the dialog, so it keeps its name, its parameters and its place, and it only delegates to the two options. The six fields and four setters are all private, so only this class and its nested Builder can use them. Builder can read the private options for the same reason that it can assign the private fields today.

The views inside an option stay nullable and are reached through safe calls. The dialog's constructor is public, so code can create an instance without Builder, and in that case no views are ever looked up. At present, calling setSelectClickListener on such an instance quietly does nothing, and making the views non-null or lateinit would turn that into an exception. It also means that bindViews has to run before bindContent in createDialog, so the comment that states this ordering stays, with its wording matched to the new calls.

bindViews takes three ids of type Int, and the compiler cannot notice if two of them are swapped. Naming the arguments at the call sites would help a little, but the ids themselves say content, title and icon, and the order follows that of the fields. I mark the parameters with IdRes, in keeping with the DrawableRes annotation already used here, so that lint at least rejects a drawable or layout id. That needs one import from the same annotation package. The header comment also says that the views are bound into the dialog's fields, and this should now speak of its two options.

A test should pin down the pairings, since they are what a slip in this refactoring would break. With a recording listener, clicking view_ez_content should report EZ and clicking view_ap_content should report AP, each with the dialog that was built. A title set for one mode should appear only in that mode's text view, and a blank title should leave the layout's text in place. The most useful new case combines a blank title with a non-blank icon URL and checks that the icon view still receives a controller, because that is where a careless merge of the two setters would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that offers two configuration modes, EZ and AP, each with a title
  * and an icon, and reports which one the user taps. The Builder collects optional titles and icon
- * URLs, inflates the layout and binds the views into the dialog's fields. It then styles the
+ * URLs, inflates the layout and binds the views into the dialog's two options. It then styles the
  * window for tablet or phone, and only after that pushes the stored values into the views and
  * wires the tap listener. Blank titles leave the layout's own text in place, and blank icon URLs
  * fall back to bundled drawables loaded through Fresco.
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.facebook.common.util.UriUtil
@@ -34,50 +35,38 @@
 import com.tuyasmart.stencil.utils.PadUtil
 
 class SwitchActivatorWayDialog constructor(context: Activity) : Dialog(context) {
-    /**
-     * 选择ez模式的点击区域
-     */
-    private var ezContentView: View? = null
-
-    /**
-     * 选择ap模式的点击区域
-     */
-    private var apContentView: View? = null
-    private var tvEzTitle: TextView? = null
-    private var imgEzIcon: TYSimpleDraweeView? = null
-    private var tvApTitle: TextView? = null
-    private var imgApIcon: TYSimpleDraweeView? = null
-
-    /**
-     * 选择ap标题
-     */
-    private fun setApTitle(apTitle: String?) {
-        // A null or blank title keeps whatever text the layout already holds.
-        if (apTitle.isNullOrBlank()) return
-        tvApTitle?.text = apTitle
-    }
-
-    /**
-     * 选择ap图标
-     */
-    private fun setApIcon(apIcon: String?) {
-        // Falls back to the bundled AP drawable when apIcon is null or blank.
-        setImgURI(imgApIcon, apIcon, R.drawable.ty_activator_select_ap_mode)
-    }
-
-    /**
-     * 选择ez标题
-     */
-    private fun setExTitle(ezTitle: String?) {
-        if (ezTitle.isNullOrBlank()) return
-        tvEzTitle?.text = ezTitle
-    }
-
-    /**
-     * 选择ez图标
-     */
-    private fun setEzIcon(ezIcon: String?) {
-        setImgURI(imgEzIcon, ezIcon, R.drawable.ty_activator_select_ez_mode)
+    private val ezOption = ModeOption(ConfigModeEnum.EZ, R.drawable.ty_activator_select_ez_mode)
+    private val apOption = ModeOption(ConfigModeEnum.AP, R.drawable.ty_activator_select_ap_mode)
+
+    /**
+     * 一种可选的模式：点击区域、标题和图标
+     */
+    private inner class ModeOption(
+        private val mode: ConfigModeEnum,
+        @DrawableRes private val defaultIconResId: Int
+    ) {
+        private var contentView: View? = null
+        private var tvTitle: TextView? = null
+        private var imgIcon: TYSimpleDraweeView? = null
+
+        fun bindViews(root: View, @IdRes contentId: Int, @IdRes titleId: Int, @IdRes iconId: Int) {
+            contentView = root.findViewById(contentId)
+            tvTitle = root.findViewById(titleId)
+            imgIcon = root.findViewById(iconId)
+        }
+
+        fun bindContent(title: String?, iconUrl: String?) {
+            // A null or blank title keeps whatever text the layout already holds.
+            if (!title.isNullOrBlank()) tvTitle?.text = title
+            // Falls back to this mode's bundled drawable when iconUrl is null or blank.
+            setImgURI(imgIcon, iconUrl, defaultIconResId)
+        }
+
+        fun setClickListener(dialog: Dialog, l: SelectClickListener?) {
+            contentView?.setOnClickListener {
+                l?.onSelectClickListener(dialog, mode)
+            }
+        }
     }
 
     /**
@@ -105,12 +94,8 @@
     fun setSelectClickListener(dialog: Dialog, l: SelectClickListener?) {
         // Each area reports its own mode to the listener. A tap does not dismiss the dialog, so it
         // stays open unless the listener closes the dialog it is handed.
-        ezContentView?.setOnClickListener {
-            l?.onSelectClickListener(dialog, ConfigModeEnum.EZ)
-        }
-        apContentView?.setOnClickListener {
-            l?.onSelectClickListener(dialog, ConfigModeEnum.AP)
-        }
+        ezOption.setClickListener(dialog, l)
+        apOption.setClickListener(dialog, l)
     }
 
     /**
@@ -175,12 +160,8 @@
             // Content must be set before dialog.findViewById below, which searches the dialog's
             // window rather than the inflated view.
             dialog.setContentView(view)
-            dialog.tvEzTitle = view.findViewById(R.id.tv_ez_title)
-            dialog.imgEzIcon = view.findViewById(R.id.img_ez_icon)
-            dialog.tvApTitle = view.findViewById(R.id.tv_ap_title)
-            dialog.imgApIcon = view.findViewById(R.id.img_ap_icon)
-            dialog.ezContentView = view.findViewById(R.id.view_ez_content)
-            dialog.apContentView = view.findViewById(R.id.view_ap_content)
+            dialog.ezOption.bindViews(view, R.id.view_ez_content, R.id.tv_ez_title, R.id.img_ez_icon)
+            dialog.apOption.bindViews(view, R.id.view_ap_content, R.id.tv_ap_title, R.id.img_ap_icon)
             val clRoot = dialog.findViewById<ConstraintLayout>(R.id.cl_root)
             view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
                 dialog.dismiss()
@@ -206,12 +187,10 @@
                 window.attributes = attr
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // These must run after the view lookups above, or the null-safe setters would drop the
-            // titles and icons.
-            dialog.setApTitle(apStatusTitle)
-            dialog.setApIcon(apStatusIconUrl)
-            dialog.setExTitle(ezStatusTitle)
-            dialog.setEzIcon(ezStatusIconUrl)
+            // These must run after the bindViews calls above, or the null-safe updates would drop
+            // the titles and icons.
+            dialog.apOption.bindContent(apStatusTitle, apStatusIconUrl)
+            dialog.ezOption.bindContent(ezStatusTitle, ezStatusIconUrl)
             // A null listener still installs click handlers, and taps then do nothing.
             dialog.setSelectClickListener(dialog, switchClickListener)
             return dialog
